Several lookups on the site list, including the primary, enabled and name searches, return the first matching entry in list order. Saving also writes entries in that order. Yet the list offers no way to change the order. A caller can only remove an entry and add it back, and that always sends it to the end. An editor cannot put a replacement where the old entry stood, or move a preferred entry ahead of the others. The list should support inserting at a chosen position, finding an entry's position, and moving an entry to another place or one step up or down.

The list is a raw Vector of Account objects, and position matters a great deal. findPrimary walks from index 0 and returns the first entry of type TYPE_PRIMARY. findEnabled returns the first entry whose isEnabled is true. findByName returns the first entry that matchesName accepts, and its comment says outright that later duplicates are never reached. findMatch, and so mergeFrom, go through findByName, so an rhs entry always updates whichever match comes first. save walks the list from index 0, so the order also reaches the ini file.

The mutators are the problem. The only ways to change membership are addHost, which appends, and removeHost and removeAt, which delete. No method inserts at a position or reorders entries. The user access editor replaces the enabled entry by calling addHost on the new one and then removeHost on the old one. The replacement therefore lands at the end and loses its place. If the list holds two enabled entries, that swap can quietly change what findEnabled returns next time. A row-based editor that wants "move up" and "move down" buttons has nothing to call.

I want a small set of order-aware operations that sit beside the current ones. insertHostAt puts an entry at a given index, and an index equal to count() appends just like addHost. indexOfHost returns an entry's position, or -1, so a caller holding an Account can find its row. moveHost(from, to) takes one entry out and puts it back so that it ends up at position to, while the others keep their relative order. moveUp and moveDown are the one-step forms an editor needs, and each returns whether anything moved.

I build moveHost from removeElementAt followed by insertElementAt, because both are plain Vector calls and the class already relies on removeElementAt. The index arithmetic needs care. After removing from, the list is one shorter, so any to in the range 0 to size()-1 of the original list is still a legal insert index, and at most it is the new end. Inserting at to after the removal leaves the moved entry at exactly to. Take [A, B, C, D] with moveHost(0, 2). Removing gives [B, C, D], and inserting at 2 gives [B, C, A, D], with A at index 2 as asked. With moveHost(3, 1), removing gives [A, B, C], and inserting at 1 gives [A, D, B, C]. When from equals to, the method returns early, so nothing changes.

For bounds I check both positions against size() up front and throw ArrayIndexOutOfBoundsException. That is the exception removeAt and hostAt already produce through Vector for a bad index, so callers see the same failure type they see today. I check up front, and do not let insertElementAt fail after removeElementAt has already run, because a late failure would leave the list one entry short. moveUp and moveDown check their index the same way. Then they return false at the boundary, index 0 for moveUp and the last index for moveDown, because pressing "up" on the first row is a normal user action and not an error. On an empty list any index is out of range, so both throw rather than report a no-op.

Here is a concrete case with the present lines. Say the list is [A disabled, B enabled, C enabled] and the user wants C to be the entry findEnabled picks. Today the only tools are removeHost(C) and addHost(C), which give back [A, B, C], so findEnabled still returns B. With the new lines, moveHost(2, 0) gives [C, A, B], and findEnabled returns C. A second case concerns a stale duplicate name that shadows a newer entry in findByName. The newer entry can now be moved ahead, and after that findMatch, and so mergeFrom, update it instead of the stale one.

I considered giving addHost an optional position, but addHost and removeHost are called by name from several places. New methods leave every existing call exactly as it behaves now. I also considered a sort by type or name. That would impose one policy, while the editors probably want the user's own arrangement, so explicit moves fit better. indexOfHost uses Vector.indexOf, which compares with equals, as removeHost already does through remove. So the two agree on which entry counts as "this one".

Nothing else in the class changes behaviour. copyFrom, mergeFrom, save, load and the lookups keep their logic. load still appends a created primary, and a disabled entry when none is enabled, at the end. The class comment should now say that order is significant. The findPrimary and findByName comments, and a new one on findEnabled, should say that reordering changes which entry wins. Otherwise a reader would not know why these methods exist. The editor's replace step could later switch to insertHostAt at the old index, but that belongs to the editor and not to this class.

A test should pin down several things. It should check that moveHost leaves the entry at exactly the target index when moving both forward and backward, and that the other entries keep their order. It should check that from equal to to is a no-op. It should check that out-of-range positions throw and leave the list unchanged. It should check that moveUp(0) and moveDown(count()-1) return false without changing anything, and that insertHostAt(count(), x) behaves like addHost. Finally, it should move the second of two same-named entries to the front and confirm that findByName then returns it.

@@ -7,6 +7,8 @@
 /**
  * Wrap a list of Account objects in a Vector subclass.
  * Provides storage and retrieval of the accounts in an ini file.
+ * Order is significant: the lookups return the first match in list order and save writes the
+ * entries in list order, so the list can be reordered as well as appended to.
  */
 public class SiteList extends Vector {
 	private static final long serialVersionUID = 1L;
@@ -68,7 +70,51 @@
 	}
 
 	/**
+	 * Insert one site/host at the given position; entries from that position on shift back by one.
+	 * An index equal to count() appends, like addHost.
+	 */
+	public void insertHostAt(int index, Account site) {
+		insertElementAt(site, index);
+	}
+
+	/** Position of the given site/host in the list, else -1 */
+	public int indexOfHost(Account site) {
+		return indexOf(site);
+	}
+
+	/**
+	 * Move one site/host so that it ends up at position to, keeping the relative order of the others.
+	 * Moving to the same position does nothing.
+	 * @throws ArrayIndexOutOfBoundsException when either position is outside the list; the list is then unchanged.
+	 */
+	public void moveHost(int from, int to) {
+		if (from < 0 || from >= size()) throw new ArrayIndexOutOfBoundsException(from);
+		if (to < 0 || to >= size()) throw new ArrayIndexOutOfBoundsException(to);
+		if (from == to) return;
+		Object site = elementAt(from);
+		removeElementAt(from);
+		insertElementAt(site, to);
+	}
+
+	/** Move one site/host one place towards the front; false when it is already first */
+	public boolean moveUp(int index) {
+		if (index < 0 || index >= size()) throw new ArrayIndexOutOfBoundsException(index);
+		if (index == 0) return false;
+		moveHost(index, index - 1);
+		return true;
+	}
+
+	/** Move one site/host one place towards the back; false when it is already last */
+	public boolean moveDown(int index) {
+		if (index < 0 || index >= size()) throw new ArrayIndexOutOfBoundsException(index);
+		if (index == size() - 1) return false;
+		moveHost(index, index + 1);
+		return true;
+	}
+
+	/**
 	 * Returns the first primary in list order; null when there is none.
+	 * Reordering the list with moveHost changes which primary is found.
 	 */
 	public Account findPrimary() {
 		for (int i = 0; i < size(); i++) {
@@ -79,6 +125,9 @@
 		return null; //not found
 	}
 
+	/**
+	 * Returns the first enabled site/host in list order; null when there is none.
+	 */
 	public Account findEnabled() {
 		for (int i = 0; i < size(); i++) {
 			if (hostAt(i).isEnabled()) {
@@ -157,7 +206,7 @@
 
 	/**
 	 * Returns the first entry in list order that matchesName accepts; later duplicates are never
-	 * reached.
+	 * reached. Move a duplicate ahead with moveHost to have it found instead.
 	 */
 	public Account findByName(String hostName) {
 		for (int i = 0; i < count(); i++) {
